When a permission request falls inside the one-minute wait after a denial, the tool drops it and tells nobody. A user who refuses location and then taps a camera button sees nothing happen, and the screen cannot explain why.

Let a screen opt in to being told that its request was held back, for which of the three permission groups, and how many seconds remain, rounded up. It should also be able to ask for that remaining time without making a request. A group already granted has no wait. Screens that do not opt in must notice no difference.

Each of the three request methods compares the current time with `systemTime` and returns when the difference is at most `1000 * 60`. That return is bare: `dataCall` is not invoked and nothing else is signalled. The caller has no way to tell a held-back request from one whose system dialog is still open, so a screen can only stay quiet.

The silence is worse because the wait is shared. There is one `systemTime`, while grants are remembered separately in `isQx`, `isQxAudio` and `isQxCamera`. Someone who refuses location and moves on to a camera feature is therefore blocked there too, although they have never said no to the camera. From their side a button is simply dead for up to a minute, and the screen behind it has no facts from which to build a message.

The obvious shortcut is to call `dataCall` with false when a request is held back. I reject it because false already has a meaning, namely that the user refused. Callers may react to it by closing a screen or showing a refusal text, and they would start doing so for requests that were never put to the user. Existing callers must keep getting exactly what they get today, so the new information needs a channel of its own.

Giving each group its own timestamp is another tempting route. It would shorten the list of surprising cases, but it changes when dialogs appear, and a repeated request for the same group would still vanish without a word. The need here is an explanation, not a different policy, so the shared minute stays as it is.

An extra parameter on the request methods does not fit well either. `LocationShowActivity` passes its result callback as a trailing lambda, and Kotlin binds that to the last parameter. A new optional function at the end would capture the lambda, while one placed before it would break any caller that passes the callback positionally inside the parentheses. I leave the signatures alone and put the listener on the tool object through `setWaitCall`.

`setWaitCall` returns the tool, so it can be chained in front of a request on a freshly created `PermissionsTool()` as well as used on one held in a property. Both habits exist among the callers. Keeping the listener on the instance instead of in the companion also matters: a listener will usually capture an activity or fragment, and a process-wide reference would hold on to that screen and could deliver one screen's notice to another. Passing null takes the listener off again.

One tool can be used for several groups, so a bare number of seconds would leave the listener guessing which request was held. I add a small enum, `PermissionKind`, with `LOCATION`, `AUDIO` and `CAMERA`, and hand it over together with the seconds. It names the group that was asked for, not the one whose denial started the minute. A message should therefore say that the camera request has to wait, and not claim that the camera was refused.

The calculation lives in the companion as `waitSeconds`, next to the state it reads. It is public because a screen may want to grey out a button or show a countdown before anything is tapped, and making a request merely to learn the time is a poor way to ask. It looks at the grant flag of the requested group first and returns 0 if that is set, since a granted group answers true before the wait is ever considered. Without that check, a screen could be told to wait for something that would succeed at once.

The boundary needs care. The present condition is `<=`, so a request arriving exactly 60000 milliseconds after the denial is still dropped. I compute what is left as the minute minus the elapsed time and treat only a negative result as free. At exactly one minute the remainder is zero, which would round to 0 seconds and read as no wait, so I raise it to 1. Zero then means precisely that the request will not be held back.

Take a denial at 1000000 and a camera request at 1025400, with the camera not yet granted. Today the difference is 25400, the condition holds, and the method returns with no trace. With the change, 34600 milliseconds are left, which rounds up to 35, so the listener receives `CAMERA` and 35 and the method then returns just as before. If no listener is set, only the return remains.

At the edge, a request at 1060000 has a difference of 60000 and is dropped today; it is still dropped, and the listener hears 1. At 1060001 the remainder is minus one, `waitSeconds` gives 0, and the request goes ahead as it does now. A request in the same millisecond as the denial reports 60. If the device clock is set back after a denial, the difference turns negative and the present wait outlasts a minute; the reported number grows with it, which is honest about what the tool will do.

The three checks now go through one private helper, `isWaiting`, which asks `waitSeconds`, notifies the listener and answers whether to stop. Using the same number for the decision and for the notice means the two cannot disagree, as they might if each read the clock separately. The listener runs synchronously inside the request call. If it made the same request again straight away it would be held back and notified again without end, so its comment warns against that and leaves any retry for after the wait.

The file header says that calls are dropped silently, which stops being the whole truth once a listener can be set, so I reword that sentence. It still has to be clear that `dataCall` gets nothing during the wait, because that is what existing screens live with.

A test should deny location, request the camera with a listener set, and check that the listener gets `CAMERA` with a value from 1 to 60 while the result callback stays untouched. The same sequence without a listener should produce only the denial. A further case should grant one group, deny another, and expect 0 from `waitSeconds` for the granted one and a positive value for the denied one. The exact one-minute boundary needs a controllable clock, which the direct use of `System.currentTimeMillis()` makes awkward, so I would settle that by reading the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionsManager requests for three groups (location, audio with storage, and camera)
  * behind shared state kept in the companion. A request method returns true at once if its group
- * was granted earlier in this process. It drops the call silently while the shared one-minute wait
- * after a denial is running. Otherwise it asks PermissionsManager and records the outcome. A
+ * was granted earlier in this process. While the shared one-minute wait after a denial is running,
+ * it drops the call without invoking dataCall, and only the wait callback, if one is set, hears of
+ * it. Otherwise it asks PermissionsManager and records the outcome. A
  * denial is also saved to shared preferences, so the matching first-time flag starts false in
  * later processes.
  */
@@ -16,6 +17,18 @@
 
 class PermissionsTool {
 
+    /**
+     * 权限类别
+     *
+     * Names the group a request or a wait is about. AUDIO covers the storage permissions that are
+     * requested together with the microphone.
+     */
+    enum class PermissionKind {
+        LOCATION,
+        AUDIO,
+        CAMERA
+    }
+
 
     companion object {
         /**
@@ -35,6 +48,37 @@
         private var isQxAudio = false
         private var isQxCamera = false
         private var systemTime = 0L
+
+        /**
+         * 拒绝后的等待时间：一分钟
+         */
+        private const val WAIT_MILLIS = 1000L * 60
+
+        /**
+         * 剩余等待秒数
+         *
+         * Returns how many seconds, rounded up, a request of this kind would still be held back.
+         * 0 means it would not be held back, either because no wait is running or because the kind
+         * is already granted. Asking does not start a request.
+         */
+        fun waitSeconds(kind: PermissionKind): Long {
+            val granted = when (kind) {
+                PermissionKind.LOCATION -> isQx
+                PermissionKind.AUDIO -> isQxAudio
+                PermissionKind.CAMERA -> isQxCamera
+            }
+            if (granted) {
+                return 0L
+            }
+
+            val left = WAIT_MILLIS - (System.currentTimeMillis() - systemTime)
+            if (left < 0) {
+                return 0L
+            }
+            // A request made exactly one minute after the denial is still held back, so a
+            // remainder of zero has to count as one second and not as "no wait".
+            return ((left + 999) / 1000).coerceAtLeast(1L)
+        }
 
         /**
          * 初始化
@@ -54,6 +98,39 @@
     }
 
     /**
+     * Kept per instance and not in the companion, so a screen's callback lives no longer than the
+     * tool that the screen created.
+     */
+    private var waitCall: ((PermissionKind, Long) -> Unit)? = null
+
+    /**
+     * 设置等待回调
+     *
+     * The callback runs when a request is held back by the wait after a denial. It gets the kind
+     * that was requested, which need not be the kind that was denied, and the seconds left. It is
+     * called from inside the request method, so it must not repeat the request right away.
+     * Pass null to remove it.
+     */
+    fun setWaitCall(call: ((PermissionKind, Long) -> Unit)?): PermissionsTool {
+        waitCall = call
+        return this
+    }
+
+    /**
+     * 是否仍在等待时间内
+     *
+     * Tells the wait callback when the answer is true.
+     */
+    private fun isWaiting(kind: PermissionKind): Boolean {
+        val seconds = waitSeconds(kind)
+        if (seconds == 0L) {
+            return false
+        }
+        waitCall?.invoke(kind, seconds)
+        return true
+    }
+
+    /**
      * 定位相关权限
      */
     @SuppressLint("WrongConstant")
@@ -70,7 +147,7 @@
         }
 
         //获取权限间隔一分钟再次访问
-        if (System.currentTimeMillis() - systemTime <= 1000 * 60) {
+        if (isWaiting(PermissionKind.LOCATION)) {
             return
         }
 
@@ -122,8 +199,8 @@
             return
         }
 
-
-        if (System.currentTimeMillis() - systemTime <= 1000 * 60) {
+        //获取权限间隔一分钟再次访问
+        if (isWaiting(PermissionKind.AUDIO)) {
             return
         }
 
@@ -170,7 +247,7 @@
             return
         }
         //获取权限间隔一分钟再次访问
-        if (System.currentTimeMillis() - systemTime <= 1000 * 60) {
+        if (isWaiting(PermissionKind.CAMERA)) {
             return
         }
 
